"SimYn" on TSEAIHE01 comes back from the common header selects, but none of our SQL can store it. Registering a service leaves it at the column's default or null, and updating a service never touches it, so someone has to change it directly in the database. The paged header list also leaves it out. We need SQL to register a service with a "SimYn" value, to update it along with the other header fields, and to set it alone for one service. The paged list should return it as its last column. Existing insert and update statements must keep their current parameters.

The gap is stated in the comment on SELECT_EAI_COMM_HEADER: "SimYn" is the last of 18 columns read from TSEAIHE01, and neither INSERT_EAI_MESSAGE nor UPDATE_EAI_MESSAGE writes it. The column can therefore be read but not maintained through these two statements. The statements themselves bear that out. The insert column list runs from "EAISvcName" to "EAISvcDesc" with 17 placeholders, and the update sets 16 columns, ending with "EAISvcDesc", before its WHERE clause.

The paged list has a related gap. Its innermost query is a SELECT * on TSEAIHE01, so "SimYn" is already available there, but both enclosing selects name their columns and stop at "EAISvcDesc". A screen built on the paged list has no way to display the value, even though the same row read through SELECT_EAI_COMM_HEADER carries it.

The most direct remedy would be to extend INSERT_EAI_MESSAGE and UPDATE_EAI_MESSAGE with one more placeholder each. I reject that because these strings are a positional contract. EAIMessageDAO implements this interface and so inherits the constants by name, and code that binds 17 values to a statement that suddenly expects 18 fails when it executes. In the update it would be worse still if the new placeholder went before the service name, since parameter 17 would change meaning. The old strings stay exactly as they are.

Instead I add separate constants. INSERT_EAI_MESSAGE_WITH_SIMYN takes the same 17 values in the same order and "SimYn" as parameter 18. That is also the column order of SELECT_EAI_COMM_HEADER, so a row read from that select can be bound straight back by position. A caller that moves to the new insert only has to bind one more value at the end.

UPDATE_EAI_MESSAGE_WITH_SIMYN cannot be quite that tidy. The service name sits in the WHERE clause and must stay last, so "SimYn" becomes parameter 17 and the name moves to 18. Parameters 1 to 16 keep their positions, including the awkward "EAIBzwkDstcd" at 7. Reordering that one to match the insert would be tempting, but it would leave two updates with different layouts for the same fields, which invites mistakes when someone switches between them.

I also want a narrow statement, UPDATE_EAI_MESSAGE_SIMYN, that sets only this column. Without it, changing one value means reading the whole header and writing sixteen other fields back, and that can overwrite a change someone else makes to the same service in between. It takes two parameters, the value first and the service name second.

Both new updates compare trim("EAISvcName") with the parameter, as UPDATE_EAI_MESSAGE does. If the stored name is "SVC001" followed by a space, binding "SVC001" finds the row in the old update and in both new ones. Only the stored side is trimmed, so a parameter that itself carries a trailing space may find nothing. Using an exact comparison in just the new statements would make one service reachable by one update and not by another, so I keep the existing rule.

An example shows the difference. Registering "SVC001" with INSERT_EAI_MESSAGE stores 17 values, and "SimYn" ends up as the column's default or null; there is no position at which to pass "Y". With INSERT_EAI_MESSAGE_WITH_SIMYN, binding "Y" at parameter 18 stores it. Running UPDATE_EAI_MESSAGE_SIMYN afterwards with "N" and "SVC001" changes that single column and leaves "EAISvcDesc" and the rest alone, whereas UPDATE_EAI_MESSAGE for the same service would rewrite the rest and leave "SimYn" at "Y".

For the paged list, the column has to appear in both the middle and the outer select. Naming it only in the outer one would make Oracle reject the statement, because the middle select would not expose it; naming it only in the middle one would have no visible effect. I place it after "EAISvcDesc" in both. With the pattern "SVC%" and row numbers 1 and 10, the list returns 18 columns today, from rowno to "EAISvcDesc". Afterwards it returns the same rows with "SimYn" as column 19. Code reading by name or by position 1 to 18 gets what it gets now; only something that walks over every column in the result metadata would notice the extra one. The parameters, the LIKE filter and the BETWEEN bounds do not change.

A null in "SimYn" is still possible, because rows inserted by the old statement may have one and the new statements accept whatever is bound. I do not add NVL or a fixed default to the SQL. The existing selects return the raw column, and choosing a replacement value here would make the paged list disagree with them. Which values are allowed is for the calling code and the table definition to settle, and the column's type and length still have to be checked against the schema before anyone binds to it.

The comments need attention too. The one on SELECT_EAI_COMM_HEADER would become misleading, since it suggests that the column is read in two places and written nowhere, so it should name the paged list and the writing statements. The paged list has only the one-word comment pageList, and its parameter and column layout now matters enough to describe: the pattern, then the first and last row number, both inclusive. It is also worth saying that the pattern must be upper case, because it is compared with UPPER("EAISvcName").

A test against an Oracle schema should insert a service through the new insert and read the value back, then change it with each new update and confirm that the single-column one leaves other fields untouched. It should also run the old insert and update with their 17 parameters and check that the old update preserves an existing "SimYn". For the paged list, it should check that "SimYn" is the last column and matches the stored value. Counting placeholders is a cheap extra check that needs no database: 18, 18 and 2 for the new statements.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Lists every common header row sorted by service name and returns 18 columns. "SimYn" is the
-	 * last column and is read here and in SELECT_EAI_COMM_HEADER_BY_CODE, but neither
-	 * INSERT_EAI_MESSAGE nor UPDATE_EAI_MESSAGE writes it, so an inserted row gets the column's
-	 * default or null.
+	 * last column and is read here, in SELECT_EAI_COMM_HEADER_BY_CODE and in
+	 * SELECT_EAI_COMM_HEADER_PAGELIST. Neither INSERT_EAI_MESSAGE nor UPDATE_EAI_MESSAGE writes
+	 * it, so a row inserted that way gets the column's default or null. To store a value, use
+	 * INSERT_EAI_MESSAGE_WITH_SIMYN, UPDATE_EAI_MESSAGE_WITH_SIMYN or UPDATE_EAI_MESSAGE_SIMYN.
 	 */
 	public static final String SELECT_EAI_COMM_HEADER =
 		  "SELECT   \"EAISvcName\", \"EAIBzwkDstcd\", \"SvcHMSEonot\", \"SvcMotivUseDstcd\", \"SvcPrcesDsticName\", \"FlowCtrlRoutName\", \"IntgraDsticName\", \"SvcBfClmnLogYn\", "
@@ -42,6 +43,19 @@
 		+ ", \"ErrEAISvcName\", \"DmndErrChngIDName\", \"DmndErrFldName\", \"RspnsErrChngIDName\", \"RspnsErrFldName\", \"EAISvcDesc\")"
 		+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Form of INSERT_EAI_MESSAGE that also stores "SimYn". Parameters 1 to 17 are the same as
+	 * there, and "SimYn" is parameter 18. The column list is the one SELECT_EAI_COMM_HEADER
+	 * returns, in the same order, so a row read by that select can be bound back by position.
+	 */
+	public static final String INSERT_EAI_MESSAGE_WITH_SIMYN =
+		  "INSERT INTO " + Keys.TABLE_OWNER + "TSEAIHE01 "
+		+ "(\"EAISvcName\", \"EAIBzwkDstcd\", \"SvcHMSEonot\", \"SvcMotivUseDstcd\", \"SvcPrcesDsticName\", \"FlowCtrlRoutName\""
+		+ ", \"IntgraDsticName\", \"SvcBfClmnLogYn\", \"GstatSysAdptrBzwkGroupName\", \"SevrLogLvelNo\", \"SvcLogLvelNo\""
+		+ ", \"ErrEAISvcName\", \"DmndErrChngIDName\", \"DmndErrFldName\", \"RspnsErrChngIDName\", \"RspnsErrFldName\", \"EAISvcDesc\""
+		+ ", \"SimYn\")"
+		+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 
 	/**
 	 * Binds 17 parameters, but in a different order from INSERT_EAI_MESSAGE. "EAIBzwkDstcd" is
@@ -56,6 +70,29 @@
         + " \"IntgraDsticName\"=?, \"SvcBfClmnLogYn\"=?, \"EAIBzwkDstcd\"=?, \"GstatSysAdptrBzwkGroupName\"=?,"
         + " \"SevrLogLvelNo\"=?, \"SvcLogLvelNo\"=?, \"ErrEAISvcName\"=?, \"DmndErrChngIDName\"=?,"
         + " \"DmndErrFldName\"=?, \"RspnsErrChngIDName\"=?, \"RspnsErrFldName\"=?,  \"EAISvcDesc\" = ? WHERE trim(\"EAISvcName\")=?";
+
+	/**
+	 * Form of UPDATE_EAI_MESSAGE that also stores "SimYn". Parameters 1 to 16 are the same as
+	 * there, including "EAIBzwkDstcd" as parameter 7. "SimYn" is parameter 17, which moves the
+	 * service name in the WHERE clause to parameter 18. The stored name is trimmed before the
+	 * comparison, as in UPDATE_EAI_MESSAGE.
+	 */
+	public static final String UPDATE_EAI_MESSAGE_WITH_SIMYN =
+		 "UPDATE " + Keys.TABLE_OWNER + "TSEAIHE01 SET "
+        + " \"SvcHMSEonot\"=?, \"SvcMotivUseDstcd\"=?, \"SvcPrcesDsticName\"=?, \"FlowCtrlRoutName\"=?,"
+        + " \"IntgraDsticName\"=?, \"SvcBfClmnLogYn\"=?, \"EAIBzwkDstcd\"=?, \"GstatSysAdptrBzwkGroupName\"=?,"
+        + " \"SevrLogLvelNo\"=?, \"SvcLogLvelNo\"=?, \"ErrEAISvcName\"=?, \"DmndErrChngIDName\"=?,"
+        + " \"DmndErrFldName\"=?, \"RspnsErrChngIDName\"=?, \"RspnsErrFldName\"=?, \"EAISvcDesc\"=?,"
+        + " \"SimYn\"=? WHERE trim(\"EAISvcName\")=?";
+
+	/**
+	 * Sets only "SimYn" for one service and leaves every other common header column as it is, so
+	 * the caller does not have to read the row and write it back. "SimYn" is parameter 1 and the
+	 * service name is parameter 2. The stored name is trimmed before the comparison, as in
+	 * UPDATE_EAI_MESSAGE.
+	 */
+	public static final String UPDATE_EAI_MESSAGE_SIMYN =
+		 "UPDATE " + Keys.TABLE_OWNER + "TSEAIHE01 SET \"SimYn\"=? WHERE trim(\"EAISvcName\")=?";
 
 
 	/**
@@ -157,15 +194,22 @@
     // totalCount
 	public static String SELECT_EAI_COMM_HEADER_TOTALCOUNT = "select count(*) from " + Keys.TABLE_OWNER + "TSEAIHE01 where UPPER(\"EAISvcName\") like ? ";
 
-	// pageList
+	/**
+	 * Returns one page of common header rows, numbered in service name order. Parameter 1 is a
+	 * LIKE pattern compared with the upper-cased service name, so its letters have to be upper
+	 * case. Parameters 2 and 3 are the first and last row number of the page, both inclusive.
+	 * There are 19 result columns: "rowno" first, then the 18 columns of SELECT_EAI_COMM_HEADER
+	 * in the same order, ending with "SimYn". A column added here has to be named in both the
+	 * outer and the middle select.
+	 */
 	public static String SELECT_EAI_COMM_HEADER_PAGELIST = 
 		"SELECT rowno, \"EAISvcName\", \"EAIBzwkDstcd\", \"SvcHMSEonot\", \"SvcMotivUseDstcd\", \"SvcPrcesDsticName\", \"FlowCtrlRoutName\", \"IntgraDsticName\", "
 	  + "\"SvcBfClmnLogYn\", \"GstatSysAdptrBzwkGroupName\", \"SevrLogLvelNo\", \"SvcLogLvelNo\", \"ErrEAISvcName\", \"DmndErrChngIDName\", \"DmndErrFldName\", "
-	  + "\"RspnsErrChngIDName\", \"RspnsErrFldName\", \"EAISvcDesc\" \n"
+	  + "\"RspnsErrChngIDName\", \"RspnsErrFldName\", \"EAISvcDesc\", \"SimYn\" \n"
 	  + " FROM ( \n"
 	  + " SELECT rownum rowno, \"EAISvcName\", \"EAIBzwkDstcd\", \"SvcHMSEonot\", \"SvcMotivUseDstcd\", \"SvcPrcesDsticName\", \"FlowCtrlRoutName\", "
 	  + "\"IntgraDsticName\", \"SvcBfClmnLogYn\", \"GstatSysAdptrBzwkGroupName\", \"SevrLogLvelNo\", \"SvcLogLvelNo\", \"ErrEAISvcName\", \"DmndErrChngIDName\", "
-	  + "\"DmndErrFldName\", \"RspnsErrChngIDName\", \"RspnsErrFldName\", \"EAISvcDesc\" \n"
+	  + "\"DmndErrFldName\", \"RspnsErrChngIDName\", \"RspnsErrFldName\", \"EAISvcDesc\", \"SimYn\" \n"
 	  + " FROM ( SELECT * FROM " + Keys.TABLE_OWNER + "TSEAIHE01 where UPPER(\"EAISvcName\") like ? ORDER BY \"EAISvcName\" ) \n"
 	  + " ) TMP1 WHERE  rowno between ? and ? \n";
 
